The record-joining list queries are looser than the rest of the entity's record joins. The queuelist, queuelistWithPriorLoc, unfulfilledRequests and BUunfulfilledRequests queries can return wrong rows. The two queuelist variants pair a queue item with any Vrecord whose next-record key matches, even one that belongs to another customer or project. None of the four drop queue items whose record key is empty, so box, document or page items can be joined to unrelated records. All four should return only records of the requested customer and project, and only for items that actually reference a record. Column positions stay as they are.

Several named queries on this entity join a queue item to a record by comparing vqueueitemRecordSeq with Vrecord.vrecordNextRecordSeq. The query byCustomerProjectQueueWithRec shows how the author means that join to work. It restricts both sides to the same :custid and :proj, and it excludes items whose record key is empty with qi.vqueueitemRecordSeq <> '' before matching. The field comment on vqueueitemRecordSeq states the same rule: an empty string means no record, and the join queries exclude it with <> ''.

The list queries do not follow that rule. queuelist and queuelistWithPriorLoc filter the queue item on customer, project and queue. They place no condition on vr.vrecordCustomerId or vr.vrecordProjectId, so any Vrecord in the table whose vrecordNextRecordSeq equals the item's key is joined. unfulfilledRequests and BUunfulfilledRequests do scope the Vrecord side to :cust and :proj. Like the queuelist pair, though, they never exclude an empty vqueueitemRecordSeq.

The empty key matters because this table stores queue items that are not about records at all. The toString method and the box queries treat an item with an empty record key and a filled exit stamp as a box item. Document and page items also leave the record key empty. With no <> '' guard, such an item matches every Vrecord in scope whose vrecordNextRecordSeq is also empty. Whether such records exist depends on the data. It is probably the normal value for a record with no successor, so this is probably not rare.

Here is a concrete case. Take customer C, project P, a queue Q holding a record item with key "R7", and a record of customer X whose vrecordNextRecordSeq is also "R7". Today queuelist with :cust C, :proj P and :queue Q returns two rows, one of them describing X's record. With the new conditions it returns only the row for C/P. A second case is a box item in Q with record key "" and exit stamp "B1". If project P has a record whose next-record key is "", today queuelist and unfulfilledRequests both report a row for that record as though it were queued. After the fix that item gives no row.

The fix belongs in the JPQL itself. Filtering the results after the query would break the ORDER BY paging behaviour callers probably rely on, and it would still pull foreign rows from the database. Changing what vrecordNextRecordSeq means, or adding a real relationship mapping, would change the stored format and other entities, which is far outside this bug. So I add the two Vrecord scope conditions to both queuelist variants, and the vq.vqueueitemRecordSeq <> '' condition to all four queries. The Vrecordfield joins in BUunfulfilledRequests already key on vr.vrecordNextRecordSeq and are scoped by customer and project, so they need nothing more.

Both queuelist queries are currently single very long string literals. Adding four conditions to them on one line would make them hard to check against each other. The file already has a multi-line style for column queries, with the select positions marked in trailing comments. The header comment says the positions are marked below, but for these two they are not. I rewrite both in that style and keep the select list in exactly the same order: vrecordPriorLocation stays at index 2 of queuelistWithPriorLoc, and everything after it stays one place later than in queuelist. The parameter names :cust, :proj and :queue are unchanged, so callers bind the same values and read the same Object[] positions.

In BUunfulfilledRequests the where clauses carry running index comments from 0 to 13. The new condition goes directly after the LIKE :queue clause, so the clauses that follow are renumbered up to 14 and the comments stay accurate. In unfulfilledRequests the new line goes in the same relative spot, between the queue filter and the record join. The ORDER BY clauses are untouched.

Comments need attention too. The header comment of the NamedQueries block says record joins match vqueueitemRecordSeq to vrecordNextRecordSeq. I extend it to say that they match only against Vrecord rows of the same customer and project and skip items whose record key is empty. The field comment already claims the join queries exclude the empty key. That claim is false today for the four list queries. It becomes true after the fix, and I make the comment say so plainly, including why it matters. The getter comment, which says the empty string is the only value the record joins filter out, also becomes accurate, so it can stay.

For edge cases: a queue filter written with LIKE still treats % and _ as wildcards, and that is intended, so I leave it. A null vqueueitemRecordSeq cannot reach the database because the column is declared nullable = false. Callers that build items with the record seq set and the exit stamp empty, as the label integration test does, are unaffected. Their key is non-empty and their records share their customer and project. The only behaviour change a caller can notice is fewer rows, and only in the wrong cases.

A test should pin this down. It would persist two records with the same vrecordNextRecordSeq under different customers, plus a queue item for one of them, and check that queuelist and queuelistWithPriorLoc each return exactly one row, with the expected values at indexes 0 and 2. It should also persist a box item with an empty record key next to a record whose next-record key is empty, and check that none of the four queries returns a row for it. BUunfulfilledRequests should still drop records that lack either named field, as before.

@@ -32,8 +32,9 @@
     // Queries that name two entities in their select return Object[] pairs. Queries that name
     // columns return Object[] rows whose positions are marked below. queuelistWithPriorLoc puts
     // vrecordPriorLocation at index 2, so every later column sits one place further on than in
-    // queuelist. Record joins match vqueueitemRecordSeq to vrecordNextRecordSeq, and box joins
-    // match the exit stamp to the box id, so the exit field also serves as a box key. Queue
+    // queuelist. Record joins match vqueueitemRecordSeq to vrecordNextRecordSeq, only against
+    // Vrecord rows of the same customer and project, and skip items whose record key is empty;
+    // box joins match the exit stamp to the box id, so the exit field also serves as a box key. Queue
     // filters written with LIKE treat % and _ in the argument as wildcards, while = needs the
     // exact id. BUunfulfilledRequests inner-joins two Vrecordfield rows, so a record lacking
     // either named field is dropped.
@@ -54,8 +55,43 @@
     @NamedQuery(name = "vqueueitem.byCustomerProjectQueueAndBox", query = "select qibq from Vqueueitem qibq where qibq.vqueueitemCustomerId = :custid and qibq.vqueueitemProjectId = :proj and qibq.vqueueitemQueueId LIKE :queue and qibq.vqueueitemExitYyyymmddhhmmss = :box order by qibq.vqueueitemExitYyyymmddhhmmss"),
     @NamedQuery(name = "vqueueitem.count", query = "select count(*) from Vqueueitem ec where ec.vqueueitemCustomerId =:cust and ec.vqueueitemProjectId =:proj and ec.vqueueitemQueueId =:queue "),
     
-    @NamedQuery(name = "vqueueitem.queuelistWithPriorLoc", query = "select vr.vrecordSeq, vr.vrecordLocation, vr.vrecordPriorLocation, vr.vrecordId, vr.vrecordStatus, vr.vrecordBarcode, vr.vrecordRfid, vq.vqueueitemCreateYyyymmddhhmmss, vr.vrecordCreateYyyymmddhhmmss from Vqueueitem vq, Vrecord vr where vq.vqueueitemCustomerId =:cust and vq.vqueueitemProjectId =:proj and vq.vqueueitemQueueId LIKE :queue and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq ORDER BY vr.vrecordId"),
-    @NamedQuery(name = "vqueueitem.queuelist",   query = "select vr.vrecordSeq, vr.vrecordLocation, vr.vrecordId, vr.vrecordStatus, vr.vrecordBarcode, vr.vrecordRfid, vq.vqueueitemCreateYyyymmddhhmmss, vr.vrecordCreateYyyymmddhhmmss from Vqueueitem vq, Vrecord vr where vq.vqueueitemCustomerId =:cust and vq.vqueueitemProjectId =:proj and vq.vqueueitemQueueId LIKE :queue and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq ORDER BY vr.vrecordId"),
+    @NamedQuery(name = "vqueueitem.queuelistWithPriorLoc",
+        query = "select vr.vrecordSeq, " + //0
+        		   "vr.vrecordLocation, " +      //1
+        		   "vr.vrecordPriorLocation, " + //2
+        		   "vr.vrecordId, " +            //3
+        		   "vr.vrecordStatus, " +        //4
+        		   "vr.vrecordBarcode, " +       //5
+        		   "vr.vrecordRfid, " +          //6
+        		   "vq.vqueueitemCreateYyyymmddhhmmss, " + //7
+        		   "vr.vrecordCreateYyyymmddhhmmss " +     //8
+        		"from Vqueueitem vq, Vrecord vr " +
+        		"where vq.vqueueitemCustomerId =:cust " +
+        		  "and vq.vqueueitemProjectId =:proj " +
+        		  "and vr.vrecordCustomerId =:cust " +
+        		  "and vr.vrecordProjectId =:proj " +
+        		  "and vq.vqueueitemQueueId LIKE :queue " +
+        		  "and vq.vqueueitemRecordSeq <> '' " +
+        		  "and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq " +
+        		"ORDER BY vr.vrecordId"),
+    @NamedQuery(name = "vqueueitem.queuelist",
+        query = "select vr.vrecordSeq, " + //0
+        		   "vr.vrecordLocation, " +      //1
+        		   "vr.vrecordId, " +            //2
+        		   "vr.vrecordStatus, " +        //3
+        		   "vr.vrecordBarcode, " +       //4
+        		   "vr.vrecordRfid, " +          //5
+        		   "vq.vqueueitemCreateYyyymmddhhmmss, " + //6
+        		   "vr.vrecordCreateYyyymmddhhmmss " +     //7
+        		"from Vqueueitem vq, Vrecord vr " +
+        		"where vq.vqueueitemCustomerId =:cust " +
+        		  "and vq.vqueueitemProjectId =:proj " +
+        		  "and vr.vrecordCustomerId =:cust " +
+        		  "and vr.vrecordProjectId =:proj " +
+        		  "and vq.vqueueitemQueueId LIKE :queue " +
+        		  "and vq.vqueueitemRecordSeq <> '' " +
+        		  "and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq " +
+        		"ORDER BY vr.vrecordId"),
     @NamedQuery(name = "vqueueitem.byCustomer",    query = "select qi from Vqueueitem qi where qi.vqueueitemCustomerId = :custid  order by qi.vqueueitemSeq"),
     
     @NamedQuery(name = "vqueueitem.unfulfilledRequests",   
@@ -76,6 +112,7 @@
         		  "and vr.vrecordCustomerId =:cust " +
         		  "and vr.vrecordProjectId =:proj " +
         		  "and vq.vqueueitemQueueId LIKE :queue " +
+        		  "and vq.vqueueitemRecordSeq <> '' " +
         		  "and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq " +
         		"ORDER BY vq.vqueueitemCreateYyyymmddhhmmss, vr.vrecordId"),
         		    
@@ -103,11 +140,12 @@
         		  "and  vrf2.vrecordfieldCustomerId =:cust " +   // 6
         		  "and vrf2.vrecordfieldProjectId =:proj " +     // 7
         		  "and vq.vqueueitemQueueId LIKE :queue " +      // 8
-        		  "and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq " + // 9
-        		  "and vrf1.id.vrecordfieldRecordSeq = vr.vrecordNextRecordSeq " + // 10
-        		  "and vrf2.id.vrecordfieldRecordSeq = vr.vrecordNextRecordSeq " +  // 11
-        		  "and vrf1.vrecordfieldName = :field1 " +  // 12
-        		  "and vrf2.vrecordfieldName = :field2 " +  // 13
+        		  "and vq.vqueueitemRecordSeq <> '' " +          // 9
+        		  "and vq.vqueueitemRecordSeq = vr.vrecordNextRecordSeq " + // 10
+        		  "and vrf1.id.vrecordfieldRecordSeq = vr.vrecordNextRecordSeq " + // 11
+        		  "and vrf2.id.vrecordfieldRecordSeq = vr.vrecordNextRecordSeq " +  // 12
+        		  "and vrf1.vrecordfieldName = :field1 " +  // 13
+        		  "and vrf2.vrecordfieldName = :field2 " +  // 14
         		"ORDER BY vq.vqueueitemCreateYyyymmddhhmmss, vr.vrecordId")        		
         		
         		
@@ -128,7 +166,8 @@
 	// Kept as a string of up to 10 characters, and matched as text by byTransaction.
 	private String vqueueitemTransactionSeq;
 	// Holds the value that join queries compare with Vrecord.vrecordNextRecordSeq, not with
-	// vrecordSeq. An empty string means no record, and the join queries exclude it with <> ''.
+	// vrecordSeq. An empty string means no record, and every record join excludes it with <> ''
+	// before matching, so box, document and page items never pair with an unrelated Vrecord.
 	private String vqueueitemRecordSeq;
 	private String vqueueitemDocumentSeq;
 	private String vqueueitemPageSeq;
